The share popup test in the More tab packs every option into one long test method. The same steps (open the popup, click an option, check that it closed) are written out three times, and share strings are looked up through the application in several places. When copy or cancel misbehaves, the failure is reported under the name of the per-platform test. It also depends on state left by the earlier steps. Each behaviour of the popup should be checked in its own test, with the repeated steps written once, and no check dropped.

Today eachPlatformGetsTitleContentAndLink covers three different things in sequence. It loops over weixin, weixin_circle, qq and sms, checking the started intent and the toast each time. It then checks that images/fenrun.jpg exists in the cache folder. It then opens the popup again, clicks copy and checks the clipboard and the copy_success toast. Finally it opens the popup once more, clicks cancel, and asserts that getNextStartedActivity returns null. Only the first part matches the method's name.

The repetition is plain to see. Three times the method does `PopupWindow popup = sharePopup(main);`, clicks an option through `popup.getContentView().findViewById(...)`, and asserts `assertFalse(popup.isShowing())`. That is one idea: pick an option, and the popup must close. I want it written once, as a helper that takes the activity and the option id. The popup object is not needed after that assertion in any of the three places, so the helper can return nothing.

The string lookups repeat too. share_title, share_content, share_success and copy_success are all read with `app.getString`. A small static helper that reads a string from RuntimeEnvironment.getApplication() keeps the new tests from needing an Application local just for that. In the platform test, app is still needed for `shadowOf(app)` and the cache folder, so that local stays.

With the repetition gone, the method can be split into three tests: one for the platforms, one for copy, one for cancel. A failing cancel then shows up under a name that says so. Each test starts from a freshly launched activity, so the copy and cancel checks no longer depend on what the loop left behind.

The split needs care at one point. In the present code, the final assertNull runs after copy has been clicked. So it also proves, indirectly, that copy started no activity. If copy started an intent, the cancel assertion would pick it up and fail. With copy in its own test, that guarantee would silently disappear. I therefore end the copy test with its own assertNull on the application's next started activity. The copy test then checks the clipboard, the toast and that nothing was started. The cancel test keeps its assertNull with the same comment. No check is loosened, and the copy guarantee becomes explicit instead of accidental.

Does starting fresh change what cancel sees? Signing in, launching MainActivity and switching to the More tab all happen before the first share in the present loop. The first iteration's getNextStartedActivity already returns the share intent and not something queued by that setup. So setup leaves no started activity behind, and the fresh cancel test still expects null. In that test, null means that opening the popup and pressing cancel start nothing. That is exactly the claim the header comment makes.

Take an example. In the platform loop with option R.id.sms, the helper opens the popup, clicks sms and asserts that the popup closed, as the inline lines do now. The intent is then read with sms_body and checked for ACTION_SENDTO, and the other options still read EXTRA_SUBJECT and EXTRA_TEXT and expect ACTION_SEND. For copy, the expected clipboard text stays share_title, a comma, share_content, a comma, then URL, read from the same resources through the helper. Suppose copy wrongly started an ACTION_SEND intent. Today the failure would appear at the cancel assertion inside eachPlatformGetsTitleContentAndLink. After the split it appears in the copy test, at its own assertNull.

I considered a lighter option that keeps one method and only uses the helper for the three clicks. That removes the repetition but keeps the misleading name and the hidden dependency of cancel on copy. I also considered moving the cache-file assertion into its own test. But the file only appears after an option has been shared, and it belongs with the platform loop that produces it, so it stays at the end of that test.

The comment inside the loop says each option closes the popup, so it is opened again on every pass. That stays true, but the reopening now happens inside the helper, so I reword it to say that. The comment on the popup lookup inside sharePopup is untouched because that method does not change. The header comment still describes copy and cancel accurately. newFunctionIsNotOpenYet, more, sharePopup and the URL constant keep their names and behaviour. Nothing outside this test class refers to any of them.

The helpers are private and static, in the same style as sharePopup, with tab indentation, and choose has a Javadoc line like the class comment. They use only what the file already imports: MainActivity, PopupWindow, RuntimeEnvironment and assertFalse. The copy test reads ClipboardManager from RuntimeEnvironment.getApplication() directly because it no longer has an app local. getPrimaryClip, getItemAt and getText are called exactly as now. No new import is needed. Application is still used in the platform test, so its import stays.

@@ -45,16 +45,25 @@
 		return popup;
 	}
 
+	/** Opens the share popup, picks one option and checks that the popup closed. */
+	private static void choose(MainActivity main, int option) {
+		PopupWindow popup = sharePopup(main);
+		popup.getContentView().findViewById(option).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
 	@Test
 	public void eachPlatformGetsTitleContentAndLink() {
 		MainActivity main = more();
 		Application app = RuntimeEnvironment.getApplication();
-		String title = app.getString(R.string.share_title), content = app.getString(R.string.share_content);
+		String title = string(R.string.share_title), content = string(R.string.share_content);
 		for (int option : new int[] {R.id.weixin, R.id.weixin_circle, R.id.qq, R.id.sms}) {
-			// Each option closes the popup, so it is opened again on every pass.
-			PopupWindow popup = sharePopup(main);
-			popup.getContentView().findViewById(option).performClick();
-			assertFalse(popup.isShowing());
+			// Each option closes the popup, so choose opens it again on every pass.
+			choose(main, option);
 			Intent sent = shadowOf(app).getNextStartedActivity();
 			// SMS carries everything in one body; the other options split subject and text, joined
 			// here with a space so one contains check covers both.
@@ -62,24 +71,29 @@
 					: sent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
 			assertEquals(option == R.id.sms ? Intent.ACTION_SENDTO : Intent.ACTION_SEND, sent.getAction());
 			assertTrue(shared, shared.contains(title) && shared.contains(content) && shared.contains(URL));
-			assertEquals(app.getString(R.string.share_success), toast());
+			assertEquals(string(R.string.share_success), toast());
 		}
 		// Sharing must leave a non-empty images/fenrun.jpg in the cache folder.
 		assertTrue(new File(app.getCacheDir(), "images/fenrun.jpg").length() > 0);
+	}
 
-		PopupWindow popup = sharePopup(main);
-		popup.getContentView().findViewById(R.id.copy).performClick();
-		assertFalse(popup.isShowing());
-		ClipboardManager clip = app.getSystemService(ClipboardManager.class);
+	@Test
+	public void copyPutsTitleContentAndLinkOnClipboard() {
+		choose(more(), R.id.copy);
+		ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
 		// Copy joins title, content and URL with commas.
-		assertEquals(title + "," + content + "," + URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(app.getString(R.string.copy_success), toast());
+		assertEquals(string(R.string.share_title) + "," + string(R.string.share_content) + "," + URL,
+				clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(string(R.string.copy_success), toast());
+		// Copy must start nothing either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		popup = sharePopup(main);
-		popup.getContentView().findViewById(R.id.cancle).performClick();
-		assertFalse(popup.isShowing());
+	@Test
+	public void cancelOnlyClosesThePopup() {
+		choose(more(), R.id.cancle);
 		// Cancel must start nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
